In the status section of an excise declaration, marking a practice as sent, accepted or rejected takes effect on a single tap. A sent declaration offers no way back to draft, and an accepted one offers no action at all, so a slip of the finger or a mistyped ADM protocol is recorded straight away. Accepting also silently drops a rejection reason already typed. Those three steps should ask for confirmation, showing what will be recorded or left out, and cancelling should send nothing and keep typed text. Moves back to draft should stay one tap, and the recorded values should not change.

The status section turns a tap directly into a state change. "Segna come inviata", "Segna accettata" and "Segna rifiutata" each call `patchDeclaration` from their click handler, with the target status and, for two of them, a small map of extra fields. Nothing stands between the finger and the request, although these are the steps with the most weight in the practice.

The weight differs from button to button. From ready to send, "Torna a bozza" goes back, and from rejected, "Riapri come bozza" does the same. Once a declaration is sent, though, the section offers only the two outcomes, and the accepted branch carries no buttons at all. A wrong tap on "Segna accettata" therefore can't be repaired from this section. "Segna accettata" and "Segna rifiutata" also sit one after the other, so hitting the neighbour is an easy mistake.

There is a second, quieter problem in the sent branch. The rejection reason field is above both outcome buttons, but only the reject button reads it. Someone who types a reason and then taps the accept button gets an accepted declaration, and the text they wrote goes nowhere without a word. That combination is a strong hint that the wrong button was pressed, so it is exactly what a confirmation should bring up.

I want the three weighty transitions to pass through a dialog, and the moves back to draft to remain immediate. Asking on every button would be simpler to describe, but a prompt on reversible steps trains people to dismiss prompts without reading them. Reopening a rejected declaration is itself the way to correct something, so it gains nothing from an extra question.

An alternative is to put the question inside `patchDeclaration`, since every transition goes through it. I decide against that: it receives a scope and state objects and is called from click handlers, so it is no place to draw a dialog, and it would have to learn which statuses deserve a question. Another option is a first tap that arms the button and a second that fires it, but that leaves no room to show the protocol or the reason, which is half the value here.

The pending request is a small private class, `AccPendingTransition`, holding a title, a message and a `send` lambda. I keep the lambda rather than a status plus a map because the accepted call passes no map today. With a lambda, each button keeps its own call as it is, and I don't need to guess how `patchDeclaration` treats an empty map compared with an omitted one. One `AlertDialog` after the column then serves all three cases.

For the protocol, take `admRef` holding "  IT123 ". Today the button is enabled, because the trimmed text is not blank, and one tap sends `admReferenceNumber` as "IT123". With the dialog, the tap trims the value once, shows "Protocollo ADM: IT123" and sends nothing yet. "Conferma" sends that same captured string, so what the user has read is what is recorded. If the field holds only spaces, the button stays disabled as it is now and the dialog can't open.

For the outcomes, take `rejectReason` holding two spaces. Rejecting today sends `rejectionReason` as "Rifiutata", and after confirmation it still does, except that the dialog first shows "Motivo: Rifiutata", so the fallback is no longer a surprise. If the field holds "dati errati" and the user taps the accept button, today the declaration is marked accepted at once. Under the new behaviour the dialog adds that the reason typed will not be recorded, and cancelling leaves the declaration untouched. With a blank reason that extra sentence is absent.

The pending state needs a lifetime that matches the button behind it. I remember it keyed on `declarationId`, `d.status` and `canWrite`, so if the declaration reloads with another status, or write permission goes away while the dialog is open, the question disappears instead of offering a transition that no longer fits. I use plain `remember` on purpose: if the screen is recreated, the dialog closes and nothing is sent, which is the safe side to fall on. The text states belong to the caller, and cancelling never writes to them, so the typed protocol and reason stay in their fields.

Two quick taps on "Conferma" deserve care, because the dialog remains on screen until the next recomposition. The handler checks that the pending value is still the transition it was drawn for, clears it, and only then calls `send`. A second tap finds null and does nothing. The confirm button is also disabled while `working` is true, so it respects the same flag that drives the loading state of the action buttons. Once the dialog closes, the action buttons show that loading state as before.

Some comments have to follow the behaviour. The opening description says every action button calls `patchDeclaration`, which stops being quite right when three of them open a question first, so it speaks of transitions and mentions the confirmation. The notes beside the protocol button, the reason field and the reject button need to say that the value is shown and then sent. The composable's parameters stay as they are, so its callers need no adjustment.

A UI test should pin down that tapping each of the three buttons sends nothing until "Conferma" is pressed, and that "Annulla" sends nothing and preserves the text. It should check the displayed and sent protocol for a value with surrounding spaces, the "Rifiutata" fallback for a blank reason, and the warning on accepting with and without typed text. I would also cover "Torna a bozza" and "Riapri come bozza" still acting on the first tap, and the dialog vanishing when the status changes underneath it. How easily `patchDeclaration` can be observed from such a test still has to be checked; a fake behind the view model is probably the way.

@@ -1,9 +1,10 @@
 /*
  * Renders the status section of an excise declaration by branching on the status string of `d`,
  * showing guidance text, input fields and action buttons for that status, and showing read-only
- * text for any status it doesn't recognise. Every action button calls `patchDeclaration` with the
+ * text for any status it doesn't recognise. Every transition calls `patchDeclaration` with the
  * same scope, `working`, `actionError`, view model, id and `reload` state, plus a target status
- * and sometimes a map of extra fields. The caller owns the `admRef` and `rejectReason` text
+ * and sometimes a map of extra fields. Marking a declaration as sent, accepted or rejected asks
+ * for confirmation first. The caller owns the `admRef` and `rejectReason` text
  * states, so typed values survive recomposition here. The shared `working` flag drives the loading
  * state of every button at once.
  */
@@ -18,11 +19,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cancel
 import androidx.compose.material.icons.filled.Verified
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -34,6 +39,13 @@
 import com.melbefen.mobile.ui.theme.Brand
 
 import kotlinx.coroutines.CoroutineScope
+
+// A transition waiting for confirmation: what the dialog says, and the call made on confirming.
+private class AccPendingTransition(
+    val title: String,
+    val message: String,
+    val send: () -> Unit,
+)
 
 // Status section: offers only the transitions allowed from the declaration's current status.
 @Composable
@@ -49,6 +61,9 @@
     working: MutableState<Boolean>,
     actionError: MutableState<String>,
 ) {
+    // Reset when the declaration, its status or the write permission changes, so the dialog never
+    // outlives the button that opened it.
+    val pending = remember(declarationId, d.status, canWrite) { mutableStateOf<AccPendingTransition?>(null) }
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         SectionHeader("Stato pratica")
         // Without write permission only this notice appears, whatever the status, so no transition
@@ -64,20 +79,39 @@
                 Text("Inserisci il protocollo ADM ricevuto dopo l'invio, poi segna come inviata.", color = Brand.subtle, fontSize = 12.sp)
                 FormTextField("Protocollo ADM", admRef.value, { admRef.value = it })
                 // Enabled only once the trimmed protocol is non-blank, so "   " keeps it disabled.
-                // The trimmed value is sent under `admReferenceNumber`.
-                AccActionButton("Segna come inviata", filled = true, enabled = admRef.value.trim().isNotBlank(), loading = working.value) { patchDeclaration(scope, working, actionError, vm, declarationId, reload, "sent", mapOf("admReferenceNumber" to admRef.value.trim())) }
+                // The dialog shows the trimmed value, and confirming sends that same value under
+                // `admReferenceNumber`.
+                AccActionButton("Segna come inviata", filled = true, enabled = admRef.value.trim().isNotBlank(), loading = working.value) {
+                    val protocol = admRef.value.trim()
+                    pending.value = AccPendingTransition(
+                        title = "Segnare come inviata?",
+                        message = "Dopo l'invio potrai solo registrare l'esito dell'Agenzia.\n\nProtocollo ADM: $protocol",
+                    ) { patchDeclaration(scope, working, actionError, vm, declarationId, reload, "sent", mapOf("admReferenceNumber" to protocol)) }
+                }
                 // Returns the declaration to draft without sending the typed protocol.
                 AccActionButton("Torna a bozza", filled = false, loading = working.value) { patchDeclaration(scope, working, actionError, vm, declarationId, reload, "draft") }
             }
             "sent" -> {
                 Text("Aggiorna l'esito quando l'Agenzia risponde.", color = Brand.subtle, fontSize = 12.sp)
-                // Only the reject button below reads this field. Accepting ignores whatever was
-                // typed.
+                // Only rejecting sends this field. Accepting leaves it out, and the dialog says so
+                // when something was typed.
                 FormTextField("Motivo del rifiuto (facoltativo)", rejectReason.value, { rejectReason.value = it })
-                AccActionButton("Segna accettata", filled = true, loading = working.value) { patchDeclaration(scope, working, actionError, vm, declarationId, reload, "accepted") }
+                AccActionButton("Segna accettata", filled = true, loading = working.value) {
+                    val unusedReason = if (rejectReason.value.isBlank()) "" else "\n\nIl motivo del rifiuto inserito non verrà registrato."
+                    pending.value = AccPendingTransition(
+                        title = "Segnare come accettata?",
+                        message = "Da questa sezione non potrai più cambiare l'esito.$unusedReason",
+                    ) { patchDeclaration(scope, working, actionError, vm, declarationId, reload, "accepted") }
+                }
                 // A blank reason falls back to "Rifiutata". For example, "  " trims to "",
-                // `ifBlank` swaps it, and the map holds `rejectionReason` set to "Rifiutata".
-                AccActionButton("Segna rifiutata", filled = false, loading = working.value) { patchDeclaration(scope, working, actionError, vm, declarationId, reload, "rejected", mapOf("rejectionReason" to rejectReason.value.trim().ifBlank { "Rifiutata" })) }
+                // `ifBlank` swaps it, and "Rifiutata" is both shown and sent as `rejectionReason`.
+                AccActionButton("Segna rifiutata", filled = false, loading = working.value) {
+                    val reason = rejectReason.value.trim().ifBlank { "Rifiutata" }
+                    pending.value = AccPendingTransition(
+                        title = "Segnare come rifiutata?",
+                        message = "Per correggerla dovrai riaprirla come bozza.\n\nMotivo: $reason",
+                    ) { patchDeclaration(scope, working, actionError, vm, declarationId, reload, "rejected", mapOf("rejectionReason" to reason)) }
+                }
             }
             "accepted" -> Row(verticalAlignment = Alignment.CenterVertically) {
                 // Accepted has no buttons here. The icon has no content description because the
@@ -102,4 +136,21 @@
             else -> Text(accDeclStatusLabel(d.status), color = Brand.subtle, fontSize = 15.sp)
         }
     }
+    pending.value?.let { transition ->
+        AlertDialog(
+            onDismissRequest = { pending.value = null },
+            title = { Text(transition.title) },
+            text = { Text(transition.message) },
+            confirmButton = {
+                TextButton(enabled = !working.value, onClick = {
+                    // Cleared before sending, so a second quick tap finds nothing left to send.
+                    if (pending.value === transition) {
+                        pending.value = null
+                        transition.send()
+                    }
+                }) { Text("Conferma") }
+            },
+            dismissButton = { TextButton(onClick = { pending.value = null }) { Text("Annulla") } },
+        )
+    }
 }
